The analytics manager queues all of its work (initialisation, events, listener registration, failure reports) on one background thread, but callers have no clean way to wait until that work has finished. Tests and shutdown paths need to know that events they queued have actually been handed on before they continue. Add a way to wait, with a timeout, until everything queued before the call has run, and report whether that happened in time. Calling it from the analytics thread itself must not hang.

The constructor builds a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, then hides it behind Executors.unconfigurableExecutorService. The existing comment already states the property that matters: tasks run one at a time in submission order. runAsync just calls executor.execute(task) and returns void. So a caller that queues an EventTask, a RegisterListenerTask or a FailureTask has no handle to the work and cannot tell when it has run.

For most callers that is fine, since analytics is fire-and-forget. It becomes a gap wherever someone needs an ordering point. A test that logs an event and then checks what reached the analytics layer has to sleep and hope. Code that wants to push pending events out before the app goes to the background has the same problem. The executor field is public, so a caller could in principle submit something itself and block on the result. That would spread the same delicate code into every caller, and it hides a real hazard that I come back to below.

The single-thread FIFO setup makes a flush cheap and exact. If I submit a no-op marker and wait for its Future, the marker can only run after every task already in the queue has finished. So "marker done" means "everything queued before this call is done". No counters or latches need to be kept in step with runAsync, and runAsync stays exactly as it is. Nothing already queued changes order, and the marker adds only one empty task to the queue.

I want the method to take a timeout and a TimeUnit and return a boolean rather than block forever. Initialisation work in InitTask probably talks to the platform and may be slow. A caller on the main thread must be able to bound its wait. The results: true once the marker has run, false on timeout, and false if the waiting thread is interrupted. In the interrupted case I restore the interrupt flag so that callers further up still see it. An ExecutionException cannot really come from an empty Runnable, but Future.get declares it, and if it ever arrived it would still mean the marker ran after the earlier tasks. So it counts as true.

The hazard is calling flush from the worker thread itself, for example from inside a task or from a measurement listener callback that the analytics layer invokes on that thread. The marker would sit behind the task that is currently running, and that task would be blocked waiting for the marker. With a timeout that is not a permanent deadlock, but the whole queue would stall for the full timeout every time, and the answer would be false anyway. To detect the case I need to know which thread is the worker. The pool creates its threads through the factory, so I wrap the existing DelegatingThreadFactory in a small ThreadFactory that forwards to it and records the thread it returns in a volatile workerThread field. flush then compares Thread.currentThread() with that field and returns false at once on a match.

Why record the thread in the factory and not wrap every task in runAsync with a ThreadLocal marker? Tasks could also reach the executor through the public field, and those would bypass runAsync. The factory sees every thread the pool ever creates, whatever path a task took. Because allowCoreThreadTimeOut(true) lets the thread die after 60 idle seconds, and the pool also replaces a thread whose task throws, the worker is not one fixed thread for the life of the manager. The factory runs again each time, so the field always names the current one. With a maximum pool size of one there is never more than one live worker, so a single field is enough. The DelegatingThreadFactory itself is untouched, so thread naming and whatever else its delegate does stay as they are. To capture it in the anonymous class I mark the local threadFactory final. It was never reassigned, only its delegate field was set.

The executor field is public, so someone could call shutdown on the wrapper, which forwards shutdown. After that, submit throws RejectedExecutionException. In that case flush returns false rather than throwing. Nothing new can run, so claiming success would be wrong, and a flush should not crash its caller.

The constructor can return early with firebaseMissing set before queuing InitTask. The executor is still created before that return, so flush still works and simply reports when the queue is empty. That is the honest answer: whatever was queued has run, even if the tasks found nothing to talk to. flush does not read or change firebaseMissing, and reportFailure keeps its current behaviour.

Two worked examples. Today, if the main thread queues InitTask (in the constructor) and then an EventTask through runAsync and wants to know when both are done, the only option is to sleep for an arbitrary time. With the new method, flush(2, TimeUnit.SECONDS) on the main thread queues the marker third. If InitTask takes 300 ms and the event 10 ms, the call returns true after about 310 ms. If InitTask instead blocks for 5 seconds, the call returns false after 2 seconds. The marker stays queued and later runs as a harmless no-op. A listener callback running on the worker thread that calls flush(2, TimeUnit.SECONDS) gets false immediately instead of holding the queue for 2 seconds.

One limit belongs in the method's comment and in the class header. flush covers only tasks queued before the marker. If a task queues follow-up work while it runs, or another thread calls runAsync after the marker was submitted, that work lands behind the marker and is not waited for. That is the right meaning for a flush at a point in time, and it keeps the method from waiting without end under steady traffic.

Besides the new method, other parts of the file need updating. The import block needs ExecutionException, Future, RejectedExecutionException, ThreadFactory and TimeoutException. A private volatile workerThread field is added next to the other state, private because nothing outside should set it. The thread factory setup changes to wrap the delegating factory, and the ThreadPoolExecutor takes the wrapped factory. The comment on the pool now says that flush relies on the submission order, and the class header describes the new guarantee. ArgumentChecks.checkNotNull, already used by getInstance, rejects a null unit up front.

Tests should cover these cases. A flush right after queuing a task that counts down a latch returns true and sees the latch released. A flush with a short timeout behind a task blocked on a latch returns false, and a later flush returns true once the latch opens. A flush called from inside a task returns false without waiting. A flush after executor.shutdown() returns false instead of throwing. An interrupted waiter gets false and keeps its interrupt status. The event and listener calls on the manager keep working unchanged, since runAsync, the listeners list and the analytics field are not touched.

@@ -4,7 +4,8 @@
  * FirebaseAnalytics class cannot be loaded, the constructor returns early with firebaseMissing
  * set, so no InitTask is queued and no lifecycle callbacks are registered. Otherwise it queues an
  * InitTask and attaches activity lifecycle callbacks to the Application. reportFailure can set
- * firebaseMissing but never clears it.
+ * firebaseMissing but never clears it. flush waits, up to a timeout, until every task queued
+ * before the call has run; it returns false at once when called from the background thread.
  */
 package com.rallevex.recgo;
 
@@ -15,11 +16,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AnalyticsManager {
     public static volatile AnalyticsManager instance;
@@ -30,16 +36,30 @@
     public final ArrayList listeners;
     public boolean firebaseMissing;
     public int state;
+    // The thread most recently created by the pool; flush compares against it so that a task
+    // never waits on a marker queued behind itself.
+    private volatile Thread workerThread;
 
     public AnalyticsManager(Context context, Bundle bundle) {
         this.clock = SwitchHolder.DEFAULT;
-        DelegatingThreadFactory threadFactory = new DelegatingThreadFactory();
+        final DelegatingThreadFactory threadFactory = new DelegatingThreadFactory();
         threadFactory.delegate = Executors.defaultThreadFactory();
+        // The pool replaces its thread after an idle timeout or a failed task, so every newly
+        // created thread is recorded as the current worker.
+        ThreadFactory recordingFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = threadFactory.newThread(runnable);
+                AnalyticsManager.this.workerThread = thread;
+                return thread;
+            }
+        };
         // One core and one maximum thread with an unbounded queue run tasks one at a time in
-        // submission order; allowCoreThreadTimeOut lets that thread end after 60 idle seconds.
+        // submission order, which flush relies on; allowCoreThreadTimeOut lets that thread end
+        // after 60 idle seconds.
         final ThreadPoolExecutor executor =
                 new ThreadPoolExecutor(
-                        1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+                        1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), recordingFactory);
         executor.allowCoreThreadTimeOut(true);
         // The unconfigurable wrapper keeps callers from casting back to ThreadPoolExecutor and
         // resizing the pool.
@@ -119,6 +139,38 @@
         this.executor.execute(task);
     }
 
+    public final boolean flush(long timeout, TimeUnit unit) {
+        ArgumentChecks.checkNotNull(unit);
+        // Waiting from the worker thread would block it on a marker queued behind its own task,
+        // so such a call reports false at once instead of stalling the queue.
+        if (Thread.currentThread() == this.workerThread) {
+            return false;
+        }
+        // Tasks run in submission order, so once this marker has run every task queued before
+        // it has finished. Tasks queued after it, even by earlier tasks, are not waited for.
+        Future marker;
+        try {
+            marker = this.executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        } catch (RejectedExecutionException ignored) {
+            return false;
+        }
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (ExecutionException ignored) {
+            return true;
+        } catch (TimeoutException ignored) {
+            return false;
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final void reportFailure(Exception exception, boolean z, boolean z2) {
         this.firebaseMissing |= z;
         // A FailureTask is queued only when z is false and z2 is true; for example, (e, true,
